When the ticket list is given a ticket to highlight while the expired tab is current, nothing brings the user to that ticket. The screen stays on the expired page, and the request looks as if it were ignored. The screen should move to the valid tab, where the highlight is drawn, as soon as valid tickets can actually be shown. It should do so only once per requested ticket, so that a reload or a rotation does not pull back a user who has since gone to the expired tab. Without a requested ticket, navigation stays as it is.

The page position comes from `rememberPagerState()` and nothing else. It starts on page 0, which the comment on the tab order gives as the valid page, and it is saved and restored with the composition. Neither its creation nor the lines around it look at `ticketId`, so a request to highlight a ticket has no influence on which page is current.

That is harmless when the screen opens fresh, because page 0 is already the right one. It fails when the user is on page 1 and a `ticketId` arrives, or when the pager is restored on page 1 and a new `ticketId` comes with it. The highlight is probably handed only to the valid list, since the expired list has no use for it, so the user keeps looking at a page on which nothing has changed.

Take the pager on page 1, the user signed in, loading finished, one valid ticket in the list, and `ticketId` changing from null to "A17". Today `pagerState.currentPage` stays 1. With the new effect, `canHighlightTicket` is true and "A17" differs from the null in `handledTicketId`, so the id is recorded and the pager animates to `VALID_TICKETS_PAGE`, which is 0.

The tempting short solution is to choose the initial page from `ticketId` when the pager state is created. It does not help, because an initial page only matters when there is no saved position, and the default is already 0. The failing cases are exactly those in which the pager state exists or is restored. The move therefore has to be a reaction to the argument, which is what `LaunchedEffect` keyed on `ticketId` provides.

An effect with only that key would be too eager, though. It runs again whenever the screen is recreated, so after a rotation with "A17" still set it would drag the user from page 1 back to page 0. I keep the last handled id in `rememberSaveable`, next to the effect. In the rotation case `handledTicketId` is restored as "A17", the comparison finds the two equal, and the pager stays on page 1. A different id, say "B20", still causes a move.

Timing matters as well. While the screen is loading, while the user is signed out, or while the valid list is empty, there is no ticket to highlight, and moving then would use up the request for nothing. The call site passes `isAuthenticated && !isLoading && validTickets.isNotEmpty()`, and this value is the second key of the effect. If "A17" arrives during loading, the first run does nothing and leaves `handledTicketId` null. When loading ends with a valid ticket present, the key changes and the move happens. Later reloads flip the key again, but the id is already recorded by then.

I do not check that the requested id is really among `validTickets`. The elements are `ListItem`, and how an item relates to a reservation id is the business of the list that draws it; a second matching rule here could drift away from that one. The consequence is that an id matching no valid ticket still brings the user to the valid tab once. A null `ticketId` clears the record, so a caller that resets the argument and later asks for the same ticket gets the move again. The price is that a caller which briefly passes null after a recreation also triggers one more move, and I accept that.

The id is recorded before the animation starts, and the animation runs in a remembered coroutine scope rather than in the effect's own coroutine. If it ran in the effect, a reload starting in mid-animation would change the key, cancel the effect and could leave the pager between two pages. Recording first also means that a user who interrupts the movement with a swipe wins, and the next reload does not try again. This is the same launch-and-animate approach that a tab click probably uses, so both movements should look alike. If page 0 is already current, no scroll is launched.

The logic goes into a private composable, `HighlightedTicketPageEffect`, so that the saved id stays away from the layout code. The public signature does not change. The KDoc claims that the function holds only the pager position and the scope, which becomes false, so it now mentions the handled id. The comment about the tab order also has to name `VALID_TICKETS_PAGE`, because reordering the titles would otherwise send the user to the wrong page.

A Compose test should start on the expired tab, set an id with loaded valid tickets and expect the valid tab to be selected. It should then switch back to the expired tab, toggle `isLoading` and recreate the state, and expect the expired tab to remain selected. Two more cases are worth pinning down: an id that arrives during loading moves the pager only after loading ends, and a null id never moves it.

@@ -22,7 +22,12 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +44,17 @@
 import ch.bls.vbe.utils.compose.components.LoadingOverlay
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.pagerTabIndicatorOffset
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
 import java.util.Locale
 
 /**
- * Stateless apart from the pager position and coroutine scope. The caller owns every flag and
- * list, and this function forwards the ticket arguments unchanged to the authenticated pages.
+ * Stateless apart from the pager position, the coroutine scope and the id of the last ticket the
+ * pager moved for. The caller owns every flag and list, and this function forwards the ticket
+ * arguments unchanged to the authenticated pages. A new ticketId also brings the valid page to
+ * the front, once there are valid tickets to show.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -78,8 +86,18 @@
     // A single state object drives the selected tab, the indicator offset and the visible page.
     // This keeps them in step whether the user swipes or taps.
     val pagerState = rememberPagerState()
+
+    // No ticket can be highlighted while the pages are empty or show the sign-in message, so the
+    // move waits until the valid page has content.
+    HighlightedTicketPageEffect(
+        pagerState = pagerState,
+        ticketId = ticketId,
+        canHighlightTicket = isAuthenticated && !isLoading && validTickets.isNotEmpty()
+    )
+
     // The order here fixes the page indices: 0 is valid and 1 is expired. These must match the
-    // when branches in AuthenticatedScreen, and the pager count is taken from this list's size.
+    // when branches in AuthenticatedScreen and VALID_TICKETS_PAGE, and the pager count is taken
+    // from this list's size.
     val titles = listOf(
         stringResource(id = R.string.tickets_valid_tab),
         stringResource(id = R.string.tickets_expired_tab),
@@ -175,6 +193,40 @@
     }
 }
 
+// Only the valid list highlights a ticket, so this is the page to show for a requested one.
+private const val VALID_TICKETS_PAGE = 0
+
+/**
+ * Moves the pager to the valid page once for each requested ticket. The handled id is saved, so
+ * neither a reload nor a recreation of the screen overrides a page the user chose afterwards.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun HighlightedTicketPageEffect(
+    pagerState: PagerState,
+    ticketId: String?,
+    canHighlightTicket: Boolean
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var handledTicketId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(ticketId, canHighlightTicket) {
+        if (ticketId == null) {
+            // Forget the last request, so that the same ticket can be requested again later.
+            handledTicketId = null
+        } else if (canHighlightTicket && ticketId != handledTicketId) {
+            handledTicketId = ticketId
+            if (pagerState.currentPage != VALID_TICKETS_PAGE) {
+                // Launched outside this effect, so that a key change does not stop the animation
+                // between two pages.
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(VALID_TICKETS_PAGE)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Fills the page and centres one padded line of text both ways.
  */
